The side outlines repeat the overall length and thickness as bare numbers instead of using the values the class already reports through its length and thickness getters. A change to one silently leaves the outline out of step with the other. The outlines should follow those getters.

Both side-outline methods build shapes from hard-coded numbers that are really other public values in the same class. getSideA makes a rectangle at x -3.456, y -9.779, width 89.04 and height 19.558. Its own comment points out that 89.04 is chosen so that the right edge lands on 85.584, which is getLength, and that 19.558 is getThick. getGRVSideA repeats 109.44, which is getGRVLength, and ±9.525, half of getGRVThick, at four corners. The chainstay code reads getLength and getThick alongside getSideA, and the GRV pair alongside getGRVSideA, so the numbers and the shapes are meant to agree. Today that agreement holds only because someone keeps the literals in sync by hand.

I derive those numbers from the getters. In getSideA I keep the 3.456 tab offset as a named local. The width becomes getLength() plus that offset, and the rectangle is centred on the axis using half of getThick(). In getGRVSideA I read the length and half-thickness into locals once and use them at the four outer corners. The inner tab coordinates (8.635, 8.025, and -3.0) belong only to the tab shape and match no getter, so they stay literal. I could have gone further and mirrored the long auxA outline from its upper half. Its lower coordinates differ from the negated upper ones in the last digits, though, so that would change the shape. This smaller step keeps every result the same.

Halving a double is exact, so getThick()/2 yields exactly the double for 9.779, and getGRVThick()/2 exactly 9.525. The y-bounds are therefore bit-identical. For getSideA the width becomes 85.584 + 3.456 instead of the literal 89.04. That sum is 89.04 to within one rounding unit, and the right edge still lands at 85.584. For the GRV outline, getGRVLength gives 109.44 and half gives 9.525, so the path has the same vertices as before: from (109.44, -9.525) to (0, -9.525), through the tab, back to (109.44, 9.525). The comments that state the literal relationship need rewording so they describe the getter-based form.

A test should check that getSideA().getBounds2D() spans x from -3.456 to getLength() and has height getThick(). It should also check that getGRVSideA's bounds run from -3 to getGRVLength() with height getGRVThick().

@@ -30,9 +30,11 @@
 	}
 	
 	public static Area getSideA() {		
-		// The rectangle starts at x -3.456 with width 89.04, so it ends at 85.584, the getLength
-		// value; its height of 19.558 equals getThick.
-		return new Area(new Rectangle2D.Double(-3.456,-9.779,89.04,19.558));
+		// The rectangle starts at x -3.456 (the tab offset) and ends at getLength; it is centred
+		// on the x axis with height getThick.
+		double tab = 3.456;
+		double half = getThick() / 2;
+		return new Area(new Rectangle2D.Double(-tab, -half, getLength() + tab, getThick()));
 	}
 	
 	/**
@@ -119,20 +121,22 @@
 	}
 	
 	/**
-	 * A rectangle from x 0 to 109.44 (getGRVLength) with height 2 × 9.525 = 19.05 (getGRVThick),
+	 * A rectangle from x 0 to getGRVLength, centred on the x axis with height getGRVThick,
 	 * plus a tapered tab reaching x -3.
 	 */
 	public static Area getGRVSideA() {
 		GeneralPath grvSideA = new GeneralPath();
+		double len = getGRVLength();
+		double half = getGRVThick() / 2;
 		
-		grvSideA.moveTo(109.44,		-9.525);		
-		grvSideA.lineTo(0.0,		-9.525);
+		grvSideA.moveTo(len,		-half);
+		grvSideA.lineTo(0.0,		-half);
 		grvSideA.lineTo(0.0,		-8.635);
 		grvSideA.lineTo(-3.0,		-8.025);
 		grvSideA.lineTo(-3.0,		8.025);
 		grvSideA.lineTo(0.0,		8.635);
-		grvSideA.lineTo(0.0,		9.525);
-		grvSideA.lineTo(109.44,		9.525);
+		grvSideA.lineTo(0.0,		half);
+		grvSideA.lineTo(len,		half);
 		grvSideA.closePath();
 		return new Area(grvSideA);
 	}
